When the riding-with-friends summary row looks wrong, nothing in the log explains it. An unexpected stats failure is reduced to a general message on screen, and an error that arrives together with stats is dropped without a trace. A bind with neither stats nor error leaves the row as it was, also silently. Please make these cases diagnosable from the device log, including when the nested controllers are created and when the runs are rebuilt. The log must not be flooded while scrolling, friends must not be identified in it, and the row must look and behave as it does today.

The row decides between stats and error in one `when`. If `stats` is non-null, the runs and the stats are shown and `errorText` is hidden. In the error branch the user gets one of two strings, chosen by `offline`. Neither path writes anything to the log, so the `Throwable` held in `error` is lost as soon as the text is set. That is the main gap, because `R.string.rode_with_stats_error` is deliberately general and says nothing about the cause.

Two more cases are quieter still. Because `stats != null` is tested first, an error that arrives beside a result never influences the row, and nobody learns that it existed. With neither value no branch runs, and the three views keep the visibility of their previous bind, as the comment there states. On a recycled row that can leave another state on screen, which looks like a rendering bug unless the log says otherwise.

I want two levels of output. A general stats error is worth a warning with its stack trace, since it is unexpected and rare. Everything else, namely the inputs of a bind, controller creation, toggle changes and the empty state, is routine. It belongs at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a single device with a system property. `android.util.Log` is enough for this, because the file already builds on the Android platform and needs no further dependency.

Binding happens again and again while the user scrolls, so an unconditional warning in `bindView` would repeat the same trace many times. I therefore remember the last general error in `loggedError` and compare by identity. The same `Throwable` instance is written once per item, while a retry that fails with a new instance is written again. Identity is the right comparison here, because two separate failures of the same class are two events. The field is not an `@EpoxyAttribute`, so it should not take part in the generated equality of the model.

That memory has a limit, which I accept. It lives in the item, so if the list is rebuilt with a new `SummaryRodeWithItem` carrying the same error, the trace appears once more. Keeping the throwable in static state would avoid this, but it would hold on to an exception long after its screen is gone. One extra trace per rebuilt item is the cheaper price.

Being offline is an ordinary condition on a mountain, and the row already has separate wording for it. `logStatsError` therefore sends an `OfflineException` to the debug output only, without a trace. The same function serves both the stats branch and the error branch. Its `shown` argument only changes the wording, so a reader can tell an error the user saw from one that was hidden behind stats.

Take a row with id 42, a non-null `friendsResult` and an `IOException` in `error`. Today the stats appear, `errorText` is hidden and the exception leaves no trace. With the new code the same views are set, and the log gets the warning "row 42: stats error hidden behind stats" followed by the stack trace. Binding the same item again with the same exception produces no second warning. If `friendsResult` is null instead, the on-screen text is the general one as before, and the warning reads "row 42: stats error shown in the row".

Now take the same row with both values null. Today no branch runs and nothing is recorded. With debug output on, the new `else` branch writes a line such as "row 42: no stats and no error, stats list visible=true, error text visible=false", where the two flags are whatever the previous bind left behind. I deliberately do not hide anything in that branch, because choosing an appearance for the empty state is a separate decision. The comment above the `when` has to change, however, since it says that no branch runs.

The bind line needs some care about what it reads. `metricType` is `lateinit`, and nothing guarantees that it is set when there are no stats to format, so reading it for every bind could turn a diagnostic into a crash. I log it only in the stats branch, where formatting has probably read it already. `friends` is reported only as a size, and the errors in the bind line only by class name, so no friend is identified. The warning does carry the message of the exception itself, and it still has to be checked that those messages never include personal details.

For the nested controllers, the log call goes inside the `resettableLazy` blocks. That is the only place that reflects real creation and not just a read of the value, so a second creation line for the same row id reveals a reset or a new item. Other classes in the package read `runsController` from this item, so its name, its `internal` visibility and its `HackyMavericksEpoxyController` type stay as they are. Each block still ends with the controller it returned before.

The toggle listener currently ignores both of its parameters. I name the second one and write it before requesting the rebuild, which shows whether runs that look stale come from a toggle that never fired or from a rebuild that changed nothing. The ids are logged as the list prints them. Resolving resource names could throw for generated ids, and a log line is not worth that risk. `logRow` is `inline`, so while debug output is off these messages are never assembled and each call costs only the level check.

A test should pin down the warning behaviour first. It should bind one item twice with the same general error and expect a single warning, then set a different instance and expect a second one. An `OfflineException` should produce no warning at all. A general error next to stats should produce one warning while the stats remain shown. Finally, a bind with neither value and no `metricType` set should finish without an exception when debug output is enabled, and should leave the visibility of the three views untouched.

@@ -9,6 +9,7 @@
 package com.zalmetix.slopes.ui.logbook.summary
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -63,8 +64,19 @@
     /**
      * Created on the first read in bindView and reused on later binds.
      */
-    private val friendsController = resettableLazy { SummaryRodeWithFriendsController(this@SummaryRodeWithItem) }
-    internal val runsController = resettableLazy<HackyMavericksEpoxyController> { SummaryRodeWithRunsController(this@SummaryRodeWithItem) }
+    private val friendsController = resettableLazy {
+        logRow { "creating friends controller" }
+        SummaryRodeWithFriendsController(this@SummaryRodeWithItem)
+    }
+    internal val runsController = resettableLazy<HackyMavericksEpoxyController> {
+        logRow { "creating runs controller" }
+        SummaryRodeWithRunsController(this@SummaryRodeWithItem)
+    }
+
+    /**
+     * The last error logged as a warning, so that rebinding this item does not repeat its trace.
+     */
+    private var loggedError: Throwable? = null
 
     @EpoxyAttribute
     var expanded = false
@@ -84,6 +96,7 @@
     override fun getDefaultLayout() = R.layout.item_summary_rode_with
 
     override fun bindView(binding: ItemSummaryRodeWithBinding) {
+        logBind()
         with(binding) {
             editFriendsButton.setOnClickListener(editFriendsClickListener)
             inviteFriendsButton.setOnClickListener(inviteFriendsClickListener)
@@ -104,7 +117,8 @@
 
             statsScroll.isHorizontalScrollBarEnabled = false
 
-            toggleGroup.setOnCheckedStateChangeListener { _, _ ->
+            toggleGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                logRow { "runs toggle changed to $checkedIds, rebuilding runs models" }
                 runsController.value.requestModelBuild()
             }
 
@@ -120,10 +134,12 @@
             timeValue.text = statText(StatType.TIME_ON_RUNS)
             speedValue.text = statText(StatType.TOP_SPEED)
 
-            // With neither stats nor error no branch runs, and the three views keep the visibility
-            // of their previous bind.
+            // With neither stats nor error only a debug line is written, and the three views keep
+            // the visibility of their previous bind.
             when {
                 stats != null -> {
+                    logRow { "showing stats in $metricType" }
+                    logStatsError(shown = false)
                     runsRecycler.isVisible = true
                     statsScroll.isVisible = true
                     errorText.isVisible = false
@@ -142,6 +158,11 @@
                     errorText.setText(
                         if (offline) R.string.rode_with_stats_error_offline else R.string.rode_with_stats_error
                     )
+                    logStatsError(shown = true)
+                }
+                else -> logRow {
+                    "no stats and no error, stats list visible=${statsScroll.isVisible}, " +
+                        "error text visible=${errorText.isVisible}"
                 }
             }
 
@@ -166,4 +187,44 @@
             addButton.setOnClickListener(compareRunsClickListener)
         }
     }
+
+    /**
+     * Logs what this bind was given. Friends appear only as a count, so that none of them can be
+     * identified from the log. metricType is left out because it may be unset without stats.
+     */
+    private fun logBind() = logRow {
+        "bind friends=${friends.size}, stats=${friendsResult != null}, " +
+            "error=${error?.javaClass?.name}, selected=$selected, " +
+            "hideCompareButton=$hideCompareButton, canCompareRuns=$canCompareRuns"
+    }
+
+    /**
+     * Logs the current error, if any. Being offline is expected and gets a debug line only; any
+     * other error is a warning with its stack trace, written once per error instance.
+     */
+    private fun logStatsError(shown: Boolean) {
+        val cause = error ?: return
+        val place = if (shown) "shown in the row" else "hidden behind stats"
+        if (cause is OfflineException) {
+            logRow { "offline error $place" }
+            return
+        }
+        if (cause === loggedError) return
+        loggedError = cause
+        Log.w(TAG, "row ${id()}: stats error $place", cause)
+    }
+
+    /**
+     * Writes a debug line with this row's id. The message is built only when debug output is on
+     * for TAG, which is off by default: adb shell setprop log.tag.SummaryRodeWithItem DEBUG
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${id()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryRodeWithItem"
+    }
 }
